Whenever the recommended goods are handed to their list again, every goods row on screen is refreshed, even if nothing differs. Each of those rows has its picture loaded again and its title and price set again, which is wasted work and can make the pictures flicker.

Refresh only what differs from the previous call. Unchanged goods should be left alone, and a goods whose price alone differs should get the new price without reloading its picture. The hot-sale list shares this behaviour. It is fine if goods that appear, disappear or move now animate. What each row shows must stay the same.

The weakness sits in setGoods. It clears the adapter's list, copies in whatever it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every goods row on screen has to be bound again. Binding a row means calling loadImage for the picture, then setting the title, then formatting and setting the price. So a call that brings exactly the same goods costs as much as one that replaces them all.

That matters because the call is probably frequent. The detail page's outer adapter calls bind on the recommended row with recommendData each time it binds that row, and that probably ends in setGoods. The hot-sale row builds the same GoodsAdapter for itself, so it most likely pays the same price. Whether a repeated loadImage visibly flickers depends on the helper in the row's base class, which I have to check, but the repeated work is plain from the adapter alone.

The support library's DiffUtil fits this directly. It ships with RecyclerView, compares an old and a new list through a callback, and dispatches precise insert, remove, move and change notifications to the adapter. The cheaper idea is to return early from setGoods when the incoming list equals the current one, but that only helps when nothing at all differs. A single new price would still rebind every visible row, and the price is the value most likely to move while the page is open.

The comparison needs a notion of the same goods. The adapter reads only a picture, a title and a price from each item, and I do not want to assume RecommendData.Goods has an id it can use. So picture and title together identify a goods, and the price is its content. If the picture or title differs, the old row counts as removed and a new one as inserted, which gives a full bind. Two goods with equal picture and title do no harm: DiffUtil pairs them up one to one, and a wrong pairing can only produce a price update, which still leaves the right text.

One trap is comparing the Goods objects themselves. The adapter's list holds the same references as the caller's. If a caller changes a price inside an object and passes it in again, old and new would be the same object and the comparison would see no difference, although today's full refresh does show the new price. To keep that working I record the three displayed values in a small Shown object per goods at the time of each call, and compare those records instead. Its fields are plain Object, so the comparison does not depend on the type of the price, and Objects.equals copes with null values.

For a price-only difference, the change notification needs a payload. Without one, RecyclerView does a full bind, picture included. With one, the three-argument onBindViewHolder receives a non-empty payload list and only needs to set the price. RecyclerView drops payloads whenever a full bind is due, so an empty list goes to super, which leads to the ordinary bind. Several pending price changes to one row may merge, but each means the same thing, and reading the current item from goods gives the latest price. The price text moves into a bindPrice helper so both paths use the same detail_price format.

Take three goods A, B and C priced 10, 20 and 30, all on screen, and pass them in twice. Under the present lines the second call makes all three rows bind again, with three calls to loadImage. Under the new lines the second comparison finds no difference, nothing is dispatched and no row is bound. If the second call instead has B at 18, the present lines again rebind all three, while the new ones dispatch a single change at position 1 and only B's price text is set.

The null case keeps its meaning. A null list leaves goods empty after the clear, the new record list is empty too, and the comparison yields removals for whatever was there before. The first call on a fresh adapter compares against an empty record list and dispatches only insertions. The adapter's own list has to be filled before anything is dispatched, because RecyclerView reads the count and the items from it afterwards. A null element inside the list already fails when its row is bound; it would now fail in setGoods instead, which I accept.

There are visible side effects. Precise notifications let RecyclerView animate insertions, removals and moves, and the scroll position can follow a goods that shifts rather than staying at the same index. Both seem right for a row of goods. The comparison runs on the main thread, which is fine for the short lists a detail page probably carries. Two things remain to check: that the minimum Android version is at least 19, since Objects needs it, and that neither list is marked as having a fixed size while its height follows its content.

A test should register an observer on the adapter and pin the notifications. Passing the same goods twice gives none the second time. A price that differs, whether in a new object or changed inside the old one, gives one change with a non-null payload. A different title gives a removal and an insertion, and null after three goods removes three. Binding with a payload should set the price and leave the picture and title alone, while binding with an empty payload list should fill all three views.

@@ -6,6 +6,7 @@
 package com.obsato.shoppingguide.page.detail.adapter.vh;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The recommended goods, side by side in a row that scrolls. */
 public class GoodsDetailModule4Recommend extends BaseModuleVH {
@@ -47,6 +49,8 @@
          */
         private final BaseModuleVH row;
         private final List<RecommendData.Goods> goods = new ArrayList<>();
+        /** What the goods of the last setGoods call looked like at that time, in the same order. */
+        private List<Shown> shown = new ArrayList<>();
 
         GoodsAdapter(BaseModuleVH row) {
             this.row = row;
@@ -54,14 +58,53 @@
 
         /**
          * The given goods are copied into the adapter's own list, so later changes to the caller's
-         * list do not show until the next call.
+         * list do not show until the next call. Only goods that differ from the last call are
+         * refreshed.
          */
         void setGoods(List<RecommendData.Goods> goods) {
             this.goods.clear();
             if (goods != null) {
                 this.goods.addAll(goods);
             }
-            notifyDataSetChanged();
+            List<Shown> before = shown;
+            shown = new ArrayList<>();
+            for (RecommendData.Goods item : this.goods) {
+                shown.add(new Shown(item));
+            }
+            DiffUtil.calculateDiff(compare(before, shown)).dispatchUpdatesTo(this);
+        }
+
+        /** Picture and title tell which goods it is; the price is what may change on it. */
+        private static DiffUtil.Callback compare(final List<Shown> before, final List<Shown> after) {
+            return new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Shown was = before.get(oldPosition);
+                    Shown is = after.get(newPosition);
+                    return Objects.equals(was.pic, is.pic) && Objects.equals(was.title, is.title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).price, after.get(newPosition).price);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload means that only the price differs.
+                    return after.get(newPosition);
+                }
+            };
         }
 
         @Override
@@ -74,12 +117,26 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindPrice(holder, goods.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecommendData.Goods item = goods.get(position);
             // Child views are looked up by id on every bind, and the price goes through
             // detail_price, the same format the price row uses.
             row.loadImage(item.getPic(), (ImageView) holder.itemView.findViewById(R.id.img_goods_pic));
             ((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).setText(item.getTitle());
+            bindPrice(holder, item);
+        }
+
+        private void bindPrice(RecyclerView.ViewHolder holder, RecommendData.Goods item) {
             ((TextView) holder.itemView.findViewById(R.id.tv_goods_price)).setText(
                     row.activity.getString(R.string.detail_price, item.getPrice()));
         }
@@ -88,5 +145,18 @@
         public int getItemCount() {
             return goods.size();
         }
+
+        /** The displayed values of one goods, kept apart so that changes inside it are noticed. */
+        private static class Shown {
+            final Object pic;
+            final Object title;
+            final Object price;
+
+            Shown(RecommendData.Goods item) {
+                pic = item.getPic();
+                title = item.getTitle();
+                price = item.getPrice();
+            }
+        }
     }
 }
